The textured afterburner is a flipbook: 11 frames at 9 frames per 20 ticks, and the renderer jumps straight from one frame to the next. At that rate every frame change is a hard cut, and the flame steps visibly even though its length, width and alpha wobble smoothly every tick. The renderer should crossfade briefly from each frame into the next near the end of the frame. Outside those short transitions the flame must look exactly as it does now. Callers should not need any change.

Today `render` computes a single integer `frame` as `Mth.floor(time * FRAMES_PER_SECOND / 20.0F + (seed & 7)) % FRAME_COUNT` and throws away the fraction. Every cuboid and the cap then sample that one frame's band of the atlas. One frame lasts 20 / 9 ≈ 2.22 ticks. The texture therefore changes about nine times a second with no in-between state. Nothing else in the flame moves that way. `length`, `radialScale` and `baseAlpha` are all driven by sines of `time`, which includes `partialTick`, so they glide every render frame while the texture snaps. That mismatch is what makes the flame look choppy.

The information needed for a smooth hand-over is already computed. The fractional part of the frame position says how far the animation is through the current frame. The next frame index follows from the same wrap. I keep the float frame position in a local, `framePosition`, and floor it once into `frameStep`. The frame is still `frameStep % FRAME_COUNT`, so the chosen frame is bit-for-bit what it is now. `nextFrame` is `(frame + 1) % FRAME_COUNT`. For the non-negative step values this clock produces, that equals `(frameStep + 1) % FRAME_COUNT`, so frame 10 correctly hands over to frame 0.

I do not want a crossfade that runs for the whole frame. That would mean two full layers on screen all the time, a permanently softer texture and twice the quads. Instead a small `frameBlend` function maps progress through the frame to the weight of the incoming frame. The weight stays at 0 for the first 1 − `FRAME_BLEND_WINDOW` of the frame, with the window set to 0.35. It then eases from 0 towards 1 with a smoothstep. The ease matters at both ends. Where the weight leaves 0 its slope is zero, so the incoming layer does not suddenly appear. As progress approaches 1 the weight approaches 1 with zero slope. The next frame then starts at weight 0 with itself as the full current layer, which is continuous with where the transition ended. The window lasts about 0.35 × 2.22 ≈ 0.78 ticks, roughly 39 ms, long enough to hide the cut without smearing the frames together.

The alpha split is the central design choice. One option the code suggests is to keep the current frame at full alpha and fade the next frame in over it. That fails at the hand-over. Just before the switch, two nearly opaque layers are stacked, and just after it only one remains, so coverage pops down every frame. I give the outgoing layer weight 1 − blend and the incoming layer weight blend instead, so the two shares always add up to the single-layer alpha. The tail render type is defined elsewhere. If it blends additively the sum is exact. If it is ordinary translucent blending, which is probably the case, the middle of a transition comes out a little thinner than a single layer. For the first cuboid at full split (alpha about 0.39 each) the coverage is 1 − 0.614² ≈ 0.62 instead of about 0.77. That dip lasts only a fraction of the 39 ms window and has no pop, which I prefer to the stacking alternative.

To carry the weight, `renderCuboid` gains a `layerWeight` parameter. Its alpha becomes `Math.round(baseAlpha * cuboid.alphaScale * layerWeight)`. Float multiplication by exactly 1.0F changes nothing, so a weight of 1 reproduces today's value. `renderCombustionCap` likewise takes `layerWeight` and multiplies its already-clamped cap alpha by it. Both methods are private, so no other code depends on their signatures. The public entry point `render` keeps its parameters. The engine afterburner renderer's existing call therefore still compiles and needs no change.

Near the edges of a transition one share becomes tiny. Emitting 13 quads at alpha 0 or 1 only costs vertices and sorting work. Both draw methods therefore return early when the layer alpha would be below `MIN_LAYER_ALPHA`, set to 3. This can only happen at the edges of a transition, where dropping the last 2/255 of either layer cannot be seen. When `blend` is exactly 0, which covers most of each frame, the second pass is not entered at all, so outside transitions the geometry and vertex count match today's.

The draw order needs care. The outgoing frame's cuboids go into the tail buffer first, then the incoming frame's. After that comes the cap for the outgoing frame, then the cap for the incoming frame. I keep all tail quads together before asking for the cap buffer, as the current code does. With an immediate-mode buffer source, interleaving `getBuffer` calls for the two render types would probably split batches, and it would also change the order in which the two render types reach the screen.

The two layers use identical geometry. Every vertex position is computed from the same `start`, basis, distances and rotation, only the v coordinates and alpha differ, so the second layer's depth values match the first's exactly. If the tail render type writes depth, Minecraft's usual less-or-equal depth test should still let the incoming layer through. That is probably how the type is set up, but it is worth confirming in the render type definition. If the translucent buffer sorts quads by distance, the two layers share centroids and may interleave. For a symmetric split that hardly changes the result.

Two worked cases. Take base alpha 205 and the first cuboid, whose `alphaScale` is 0.96. Suppose `framePosition` is 4.5. Today the renderer draws frame 4 at `Math.round(196.8)` = 197. With the new lines the progress is 0.5, below 0.65, so `blend` is 0. Frame 4 is drawn alone at 197 and the second pass is skipped, the same as now. Now suppose `framePosition` is 4.9. Today that is still frame 4 at 197, and at 5.0 it jumps to frame 5. With the new lines, t = (0.9 − 0.65) / 0.35 ≈ 0.714 and the smoothstep gives about 0.802. Frame 4 is drawn at `Math.round(196.8 × 0.198)` = 39 and frame 5 over it at `Math.round(196.8 × 0.802)` = 158, a total of 197. At 5.0 frame 5 carries the full 197 on its own.

The cap follows the same pattern. Its alpha is still `Mth.clamp(baseAlpha + 25, 210, 245)`, now held in `capAlpha` so both layers share it, and that value is then split by the same weights. The existing comment claims the cap is drawn at 210..245. I extend it to say that this range applies before the crossfade split, because during a transition each cap layer is fainter than that.

Cost is bounded. Outside a transition it stays at 12 tail quads and one cap quad. During a transition it rises to at most 26 quads, and only for about 35 % of the time. I judge that negligible for a handful of engines on screen.

Some comments need mending. The class javadoc now states that each frame is faded into the next near its end. The timing comment next to the frame computation explains what the fractional part means. The constants get short comments saying what the window and the minimum layer alpha control. The per-cuboid and cap alpha lines say what `layerWeight` represents.

A test of `frameBlend` should pin these values: 0 at progress 0 and at 0.65, about 0.80 at 0.9, approaching 1 at 0.999, and non-decreasing in between. A test of the alpha path should check that a weight of 1 reproduces `Math.round(baseAlpha * cuboid.alphaScale)` for all three cuboids. It should also check that the two shares of any blend sum to within one unit of the single-layer alpha, and that a layer below `MIN_LAYER_ALPHA` emits no vertices. The wrap from frame 10 to frame 0 deserves its own case.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the textured afterburner flame as three open, rotated boxes along the exhaust axis, then
- * one flat cap quad at the start of the first box.
+ * one flat cap quad at the start of the first box. Towards the end of each animation frame the
+ * next frame is faded in over the current one, so the flipbook hands over without a hard cut.
  */
 final class TexturedAfterburnerRenderer {
     private static final int FRAME_COUNT = 11;
@@ -20,6 +21,10 @@
     private static final float MIN_LENGTH = 11.5F;
     private static final float MAX_LENGTH = 13.5F;
     private static final float MODEL_LENGTH = 13.5F;
+    // Share of each frame, at its end, spent crossfading into the next frame.
+    private static final float FRAME_BLEND_WINDOW = 0.35F;
+    // Layers that would come out fainter than this are not emitted at all.
+    private static final int MIN_LAYER_ALPHA = 3;
 
     private static final FlameCuboid[] CUBOIDS = new FlameCuboid[] {
             new FlameCuboid(-0.12F, 8.4F, 0.92F, 45.0F, 0.0F, 64.0F, 0.0F, 16.0F, 0.96F),
@@ -75,8 +80,13 @@
         // flames wobble out of step.
         float phase = (seed & 65535) * 0.00041F;
         // 9 frames per 20 ticks. The seed adds a 0..7 frame offset, and the result wraps over the
-        // 11 frames.
-        int frame = Mth.floor(time * FRAMES_PER_SECOND / 20.0F + (seed & 7)) % FRAME_COUNT;
+        // 11 frames. The fractional part is how far the animation is through the current frame.
+        float framePosition = time * FRAMES_PER_SECOND / 20.0F + (seed & 7);
+        int frameStep = Mth.floor(framePosition);
+        int frame = frameStep % FRAME_COUNT;
+        int nextFrame = (frame + 1) % FRAME_COUNT;
+        // Weight of the incoming frame: 0 for most of the frame, easing towards 1 at its end.
+        float blend = frameBlend(framePosition - frameStep);
         // Example: strength 0.5 gives 12.5, varied by up to ±1.2%.
         float length = Mth.lerp(strength, MIN_LENGTH, MAX_LENGTH) * (1.0F + Mth.sin(time * 0.67F + phase) * 0.012F);
         // At full strength, and before the wobble, the scale is 1.0, so the cuboid distances are
@@ -88,17 +98,48 @@
 
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer consumer = bufferSource.getBuffer(AeroEngineeringRenderTypes.afterburnerTexturedTail());
+        // The outgoing frame goes down first and the incoming frame is layered over it. Outside a
+        // transition only the current frame is drawn, at the same alpha as a single layer.
         for (FlameCuboid cuboid : CUBOIDS) {
-            renderCuboid(matrix, consumer, start, axisX, axisY, axisZ, basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, cuboid, axialScale, radialScale, frame, baseAlpha);
+            renderCuboid(matrix, consumer, start, axisX, axisY, axisZ, basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, cuboid, axialScale, radialScale, frame, baseAlpha, 1.0F - blend);
+        }
+        if (blend > 0.0F) {
+            for (FlameCuboid cuboid : CUBOIDS) {
+                renderCuboid(matrix, consumer, start, axisX, axisY, axisZ, basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, cuboid, axialScale, radialScale, nextFrame, baseAlpha, blend);
+            }
         }
 
         VertexConsumer capConsumer = bufferSource.getBuffer(AeroEngineeringRenderTypes.afterburnerTexturedCap());
-        // The cap takes the first cuboid's size and position, and is drawn more opaque (210..245).
-        renderCombustionCap(matrix, capConsumer, start, axisX, axisY, axisZ, basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, CUBOIDS[0], axialScale, radialScale, frame, Mth.clamp(baseAlpha + 25, 210, 245));
-    }
-
-
-    private static void renderCombustionCap(Matrix4f matrix, VertexConsumer consumer, Vec3 start, double axisX, double axisY, double axisZ, double basisAX, double basisAY, double basisAZ, double basisBX, double basisBY, double basisBZ, FlameCuboid cuboid, float axialScale, float radialScale, int frame, int alpha) {
+        // The cap takes the first cuboid's size and position, and is drawn more opaque (210..245
+        // before the crossfade splits it between the two frames).
+        int capAlpha = Mth.clamp(baseAlpha + 25, 210, 245);
+        renderCombustionCap(matrix, capConsumer, start, axisX, axisY, axisZ, basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, CUBOIDS[0], axialScale, radialScale, frame, capAlpha, 1.0F - blend);
+        if (blend > 0.0F) {
+            renderCombustionCap(matrix, capConsumer, start, axisX, axisY, axisZ, basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, CUBOIDS[0], axialScale, radialScale, nextFrame, capAlpha, blend);
+        }
+    }
+
+    /**
+     * Maps progress through the current frame (0..1) to the weight of the next frame. The weight
+     * stays 0 until the last FRAME_BLEND_WINDOW of the frame, then follows a smoothstep towards 1,
+     * so the incoming frame neither appears nor takes over with a visible step.
+     */
+    private static float frameBlend(float progress) {
+        float t = (progress - (1.0F - FRAME_BLEND_WINDOW)) / FRAME_BLEND_WINDOW;
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        t = Math.min(t, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+
+    private static void renderCombustionCap(Matrix4f matrix, VertexConsumer consumer, Vec3 start, double axisX, double axisY, double axisZ, double basisAX, double basisAY, double basisAZ, double basisBX, double basisBY, double basisBZ, FlameCuboid cuboid, float axialScale, float radialScale, int frame, int alpha, float layerWeight) {
+        // layerWeight is this frame's share of the crossfade; 1 draws the cap at the full alpha.
+        int layerAlpha = Math.round(alpha * layerWeight);
+        if (layerAlpha < MIN_LAYER_ALPHA) {
+            return;
+        }
         float rotation = cuboid.rotationDegrees * Mth.DEG_TO_RAD;
         float cos = Mth.cos(rotation);
         float sin = Mth.sin(rotation);
@@ -117,11 +158,11 @@
         for (int corner = 0; corner < 4; corner++) {
             float rotatedX = localX[corner] * cos - localY[corner] * sin;
             float rotatedY = localX[corner] * sin + localY[corner] * cos;
-            vertex(matrix, consumer, start, axisX, axisY, axisZ, basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, distance, rotatedX, rotatedY, u[corner], v[corner], 255, alpha);
-        }
-    }
-
-    private static void renderCuboid(Matrix4f matrix, VertexConsumer consumer, Vec3 start, double axisX, double axisY, double axisZ, double basisAX, double basisAY, double basisAZ, double basisBX, double basisBY, double basisBZ, FlameCuboid cuboid, float axialScale, float radialScale, int frame, int baseAlpha) {
+            vertex(matrix, consumer, start, axisX, axisY, axisZ, basisAX, basisAY, basisAZ, basisBX, basisBY, basisBZ, distance, rotatedX, rotatedY, u[corner], v[corner], 255, layerAlpha);
+        }
+    }
+
+    private static void renderCuboid(Matrix4f matrix, VertexConsumer consumer, Vec3 start, double axisX, double axisY, double axisZ, double basisAX, double basisAY, double basisAZ, double basisBX, double basisBY, double basisBZ, FlameCuboid cuboid, float axialScale, float radialScale, int frame, int baseAlpha, float layerWeight) {
         float rotation = cuboid.rotationDegrees * Mth.DEG_TO_RAD;
         float cos = Mth.cos(rotation);
         float sin = Mth.sin(rotation);
@@ -135,7 +176,12 @@
         float frameBase = frame / (float) FRAME_COUNT;
         float v0 = frameBase + cuboid.v0 / 1056.0F;
         float v1 = frameBase + cuboid.v1 / 1056.0F;
-        int alpha = Math.round(baseAlpha * cuboid.alphaScale);
+        // layerWeight splits the alpha between the outgoing and incoming frame during a crossfade;
+        // a weight of 1 gives exactly the single-layer alpha.
+        int alpha = Math.round(baseAlpha * cuboid.alphaScale * layerWeight);
+        if (alpha < MIN_LAYER_ALPHA) {
+            return;
+        }
 
         float[] localX = {-halfWidth, halfWidth, halfWidth, -halfWidth};
         float[] localY = {-halfWidth, -halfWidth, halfWidth, halfWidth};
